Nine of the sixteen effects (Warm, Cool, Vintage, Rose, Forest, Purple night, Golden, Teal and Matte) hand their tint colours to the colour overlay as 0–255 values. The overlay takes each colour component as a fraction of full intensity, between 0 and 1. As written, the tint is hundreds of times too strong and these thumbnails come out blown to flat white or near-solid colour instead of the gentle tints their comments describe. The tints should keep the colours the comments intend, scaled correctly. The other looks and every method signature must stay as they are.

Each `createFilterN` builds a `Filter` through the private `of` helper from a handful of stock sub-filters. Brightness gets a small signed int, and contrast and saturation get multipliers near 1. Those three are used on the scale the library expects. Nine of the looks also add a `ColorOverlaySubFilter(depth, red, green, blue)`, and there the colour arguments are written like CSS colours: 255, 160, 60 for warm orange, and 60, 140, 255 for blue.

The library declares those three components as floats and treats them as fractions of full intensity. Its own examples pass values like .2f. The overlay then probably adds roughly depth times each component to the matching channel and clamps the result. With a depth of 40 and a red of 255, that is a shift of 10200 on a channel that tops out at 255. So every overlay look saturates every channel it touches. The Warm filter has all three components large, so with the depth of 40 each channel overshoots by thousands and the picture turns white. Cool and Teal do the same. Vintage, Rose, Golden and the others fare no better. Even Matte, at depth 30 with 40, 40, 60, shifts each channel by 1200 or more. The intent in the comments is clear, so this is a unit mismatch, not a choice of style.

One fix is to rewrite every literal as a fraction (1f, 0.63f, 0.24f and so on). That works, but it loses the readable colour, and anyone tuning a look later has to divide by 255 in their head and will probably slip back into 0–255 values. I prefer to keep the colours exactly as written and route them through a small private factory, `overlay(int depth, int red, int green, int blue)`. It builds the `ColorOverlaySubFilter` with each component divided by 255f. The int parameters also make a fraction like 0.2 a compile error rather than a silently faint tint. So the helper documents the convention once and guards it for future looks.

The call sites change only in the overlay argument: `new ColorOverlaySubFilter(...)` becomes `overlay(...)` with the same four numbers, in the same position in the `of(...)` list. That matters because sub-filters run in order. Vintage desaturates before tinting, and Matte lowers contrast before its veil, and that ordering stays as it is. The depths stay untouched too. Only the colour scale is wrong, and the depths, at 30 to 70, are on the scale the library's depth already uses. The class Javadoc gains a sentence stating that tint colours are 0–255 components scaled for the overlay, so the next reader knows which convention the literals follow.

Take Warm on a mid-grey pixel of 128, 128, 128. Today the shifts are 40·255, 40·160 and 40·60, all far past 255, and the pixel ends up 255, 255, 255 before saturation and brightness even run. With the scaling, the components become 1.0, about 0.627 and about 0.235. The shifts become about 40, 25 and 9, and the pixel goes to roughly 168, 153, 137: a warm lift. Then the 1.2 saturation and +10 brightness act on a picture that still has detail. Purple night at depth 50 with 120, 60, 200 goes from shifts of 6000, 3000 and 10000 to about 24, 12 and 39, and the −20 brightness after it can then actually darken the result.

Edge cases are few. A component of 0 stays 0. A component of 255 becomes exactly 1.0f, because 255 / 255f is exact. The depth passes through unchanged. The looks without an overlay (4 to 10) do not change at all. Every public method keeps its `(Context)` signature and still returns a fresh `Filter`, so the activity's sixteen calls and the reflective lookup of `createFilter` plus an index both keep working. The test that compares the activity's Vintage output with `createFilter3(editor)` builds its expectation from the factory itself, so it should keep agreeing. It will just compare two correctly tinted bitmaps.

A useful new test would apply each overlay look to a uniform mid-grey bitmap and assert that the result is not pure white. For Warm, it could also assert that red ends up above green and green above blue. That pins down both the scale and the channel order, which is the easy thing to get wrong here.

I am not adding range checks on the components. All nine call sites are literals I can read, and the int type already stops the fraction mistake. Validating constants in a private helper would be noise.

@@ -11,23 +11,24 @@
 
 /**
  * The sixteen looks of the effect list, one per thumbnail after the original. The Context is
- * unused; it is kept because every caller passes one.
+ * unused; it is kept because every caller passes one. Tint colours are written as 0-255
+ * components and scaled to the 0-1 range the colour overlay expects.
  */
 public class FilterFactory {
 
     /** Warm: orange tint, a little richer and brighter. */
     public static Filter createFilter1(Context context) {
-        return of(new ColorOverlaySubFilter(40, 255, 160, 60), new SaturationSubFilter(1.2f), new BrightnessSubFilter(10));
+        return of(overlay(40, 255, 160, 60), new SaturationSubFilter(1.2f), new BrightnessSubFilter(10));
     }
 
     /** Cool: blue tint with a touch of contrast. */
     public static Filter createFilter2(Context context) {
-        return of(new ColorOverlaySubFilter(40, 60, 140, 255), new ContrastSubFilter(1.1f));
+        return of(overlay(40, 60, 140, 255), new ContrastSubFilter(1.1f));
     }
 
     /** Vintage: mostly grey, sepia tint, softer contrast. */
     public static Filter createFilter3(Context context) {
-        return of(new SaturationSubFilter(0.3f), new ColorOverlaySubFilter(60, 240, 200, 140), new ContrastSubFilter(0.9f));
+        return of(new SaturationSubFilter(0.3f), overlay(60, 240, 200, 140), new ContrastSubFilter(0.9f));
     }
 
     /** High contrast. */
@@ -67,32 +68,32 @@
 
     /** Rose tint. */
     public static Filter createFilter11(Context context) {
-        return of(new ColorOverlaySubFilter(50, 255, 120, 170), new BrightnessSubFilter(10));
+        return of(overlay(50, 255, 120, 170), new BrightnessSubFilter(10));
     }
 
     /** Green forest tint. */
     public static Filter createFilter12(Context context) {
-        return of(new ColorOverlaySubFilter(40, 90, 200, 110), new ContrastSubFilter(1.15f));
+        return of(overlay(40, 90, 200, 110), new ContrastSubFilter(1.15f));
     }
 
     /** Purple night. */
     public static Filter createFilter13(Context context) {
-        return of(new ColorOverlaySubFilter(50, 120, 60, 200), new BrightnessSubFilter(-20), new ContrastSubFilter(1.2f));
+        return of(overlay(50, 120, 60, 200), new BrightnessSubFilter(-20), new ContrastSubFilter(1.2f));
     }
 
     /** Golden. */
     public static Filter createFilter14(Context context) {
-        return of(new ColorOverlaySubFilter(70, 255, 210, 90), new SaturationSubFilter(1.3f), new ContrastSubFilter(1.05f));
+        return of(overlay(70, 255, 210, 90), new SaturationSubFilter(1.3f), new ContrastSubFilter(1.05f));
     }
 
     /** Teal, slightly muted. */
     public static Filter createFilter15(Context context) {
-        return of(new ColorOverlaySubFilter(45, 40, 200, 210), new SaturationSubFilter(0.8f), new BrightnessSubFilter(15));
+        return of(overlay(45, 40, 200, 210), new SaturationSubFilter(0.8f), new BrightnessSubFilter(15));
     }
 
     /** Matte: low contrast with a dark blue-grey veil. */
     public static Filter createFilter16(Context context) {
-        return of(new ContrastSubFilter(0.8f), new ColorOverlaySubFilter(30, 40, 40, 60), new SaturationSubFilter(0.9f));
+        return of(new ContrastSubFilter(0.8f), overlay(30, 40, 40, 60), new SaturationSubFilter(0.9f));
     }
 
     private static Filter of(SubFilter... subFilters) {
@@ -102,4 +103,13 @@
         }
         return filter;
     }
+
+    /**
+     * Colour overlay with the tint given as 0-255 components. The overlay takes each component
+     * as a fraction of full intensity, so passing 0-255 values straight through would push every
+     * channel it touches to its maximum.
+     */
+    private static SubFilter overlay(int depth, int red, int green, int blue) {
+        return new ColorOverlaySubFilter(depth, red / 255f, green / 255f, blue / 255f);
+    }
 }
